Deleting a growth photo takes it off the screen as soon as the user confirms, before the server answers. If the delete fails, the photo vanishes anyway and only comes back on the next refresh.

Removing the last photo of a day leaves that day's date header above an empty row. Removing the last photo of the album never brings up the "暂无成长相册" hint.

The screen should drop a photo only once the server has confirmed the delete. It should then tidy away emptied days and fall back to the empty state when nothing is left, so the grid matches what is stored.

Today the long-press handler builds a cancellable dialog. Its 确定 button, registered as the negative button, calls deletePic(_id). Straight after that it runs picMap.get(key).remove(position) and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. deletePic starts the request and shows a progress dialog. Its onSuccess and onError only dismiss the dialog and show a toast. The local removal therefore does not depend on the server's answer at all.

That ordering is the root of several weaknesses. A failed request still removes the photo locally, and the user sees it gone. The error toast appears, but the grid disagrees with it until the next pull-to-refresh.

deletePic also returns silently when fileId is null. The local removal still happens, so a photo that was never even sent for deletion disappears from the screen.

The removal goes by position within the day's list, and it reads picMap.get(key) at the moment the button is pressed. Between the long press and the tap on 确定, the map can change underneath. A pull-to-refresh clears picMap and refills it, and a load-more appends to it. After a refresh the old key might be missing, which makes picMap.get(key) null and throws. The position might also point at a different photo than the one the user long-pressed.

notifyDataSetChanged only redraws the existing sections. The SectionedRecyclerViewAdapter built in initAdapter holds one GalleryAdapter per day. That GalleryAdapter probably keeps a reference to the same list that lives in picMap, which is why the redraw shows the shorter list at all. When that list becomes empty, the section is still registered, so the date header stays above nothing. And because nothing ever checks whether picMap is empty after a delete, the circle_hint path in getPics never runs in that case.

What I want is this: the photo leaves the grid only from deletePic's onSuccess. A failed request leaves everything in place, and only the existing error toast tells the user.

To know which photo to remove once the answer arrives, I capture the PicItem itself in onLongClick, right when the long press happens. At that moment position still matches the list the grid was built from, so picMap.get(key).get(position) is the photo under the user's finger. I then pass that object into deletePic alongside the fileId.

I considered matching on fileID instead, comparing the _id string against each PicItem's fileID. I prefer the object because I don't want to rely on fileID's declared type or on how the server formats it. The existing onClick handler already finds photos with floor.indexOf on the PicItem from picMap, so object lookup is the idiom this class already uses.

The removal itself goes into a small private method, removePicFromMap. It walks picMap.entrySet() with an Iterator and calls remove(target) on each day's list until one reports success. If that day's list is now empty, it removes the entry through the iterator, so the day disappears from the LinkedHashMap without disturbing the order of the others.

Because target is a PicItem, remove resolves to List.remove(Object) and not the int overload. That matters, since the old code used remove(int) with position. If no list contained the photo, the method returns without doing anything. That is the race where a refresh finished while the delete was in flight: picMap was already rebuilt from the server, and the deleted photo is probably simply not in the new page, so there is nothing to fix.

After a successful removal I rebuild the grid with initAdapter rather than calling notifyDataSetChanged. Rebuilding is the only way the emptied day's section goes away, since the sections are created from picMap's keys. initAdapter already saves the layout manager's state and restores it onto the new GridLayoutManager, so the user stays where they were. Its scroll listener is added only when the RecyclerView has no adapter yet, so a rebuild does not stack a second listener.

initAdapter deliberately does nothing when picMap is empty, leaving the old layout manager and adapter in place. So the empty-album case needs its own branch. I could flip class_gallery_srl and circle_hint directly, the way onSuccess does for an empty first page. But picMap only holds the pages loaded so far, and the server may still have photos beyond them.

Instead, when the map is empty, I turn the spinner on and call getPics(""), exactly as a pull-to-refresh does. An empty first page then goes through the existing branch that hides the grid and sets "暂无成长相册". A non-empty page just shows those photos, and load-more is re-enabled or disabled from the page's more flag. The delete path only runs for a logged-in user, so the guard in getPics should probably always let the request through here.

Two examples. Suppose picMap is {"2020-03-01": [A, B], "2020-03-02": [C]} and the user long-presses C and confirms. Today, C is removed immediately and the list under "2020-03-02" becomes empty, but its header stays. If the request then fails, C stays hidden anyway. With the change, a failure leaves C on screen with the error toast. A success leaves {"2020-03-01": [A, B]}, and the rebuilt grid shows a single section with A and B at the same scroll offset.

Now suppose the album holds only A under one date, and the delete succeeds. Today the user sees a date header with no photos and no hint. With the change, picMap becomes empty, the spinner shows, and the first page is requested again. If the server returns an empty list, the grid is hidden and circle_hint reads "暂无成长相册".

There are a few other places to tend. deletePic gains the PicItem parameter; it is private, so no caller elsewhere is affected. Its comments about a null fileId and about the error path need to say that the photo stays in the grid. The file's header comment currently says the photo is dropped from picMap as part of the long-press flow, so it needs to say the drop waits for the server and describe what happens to emptied days and an emptied album. The null-fileId case now really does nothing, which makes the comment "sends nothing" honest for the grid too. The progress dialog is shown as non-cancellable, as the false argument suggests, so a second delete of the same photo cannot start before the first one answers.

A test should pin down the following. A failed delete leaves the photo count and sections unchanged. A successful delete of a day's only photo removes that date's header. Deleting the last photo of a single-page album leads to the empty hint. A refresh that completes between confirmation and the server's answer does not throw and does not remove an unrelated photo.

@@ -4,7 +4,9 @@
  * getPics sends campus_id, student_id, the start token and count. Each successful page is grouped
  * by addBeanToMap into picMap, and initAdapter rebuilds the sectioned adapter from the whole map
  * while keeping the scroll position. Tapping a photo opens PictureActivity at it, and a long press
- * asks before deletePic sends a delete request and the photo is dropped from picMap.
+ * asks before deletePic sends a delete request. Only once the server confirms is the photo dropped
+ * from picMap: a day left without photos loses its section, and an album left empty is reloaded
+ * from the first page so that the empty hint shows when the server holds nothing more.
  */
 package com.daldarix.yaooapatriarch.main_unit.student.photo;
 
@@ -268,6 +270,10 @@
 
                     @Override
                     public void onLongClick(View view, GalleryAdapter.GalleryItemViewHolder holder, final int position, final String _id) {
+                        // The photo is taken from this day's list now, while position still
+                        // matches the grid. picMap may be refreshed or extended while the dialog
+                        // is open, so the photo itself, not its position, is what gets removed.
+                        final PicItem target = picMap.get(key).get(position);
 
                         // The dialog is cancellable. Only the button labelled 确定, registered as
                         // the negative one, deletes; 取消 just closes the dialog.
@@ -278,14 +284,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The _id given by GalleryAdapter is sent as the fileId to
-                                        // delete.
-                                        deletePic(_id);
-                                        // The photo is removed locally right away, without waiting
-                                        // for the request's result. Later photos of that day shift
-                                        // down by one index.
-                                        picMap.get(key).remove(position);
-                                        // Asks the view's current adapter to redraw every row.
-                                        class_gallery_rcv.getAdapter().notifyDataSetChanged();
+                                        // delete. The grid keeps the photo until the request
+                                        // succeeds, so a failed delete leaves it in place.
+                                        deletePic(_id, target);
                                     }
                                 })
                                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -351,8 +352,8 @@
         }
     }
 
-    private void deletePic(String fileId) {
-        // A null fileId sends nothing and shows no progress dialog.
+    private void deletePic(String fileId, final PicItem target) {
+        // A null fileId sends nothing, shows no progress dialog and leaves the photo in the grid.
         if (fileId != null) {
             // The progress dialog stays up until either callback dismisses it.
             showProgressingDialog(false, "正在删除");
@@ -362,17 +363,54 @@
                 public void onSuccess(StatusWithTsJson json) {
                     dismissProgressingDialog();
                     showToast("删除成功");
+                    // The server has dropped the photo, so the grid follows.
+                    removePicFromMap(target);
                 }
 
                 @Override
                 public void onError(String error, int errorCode, Throwable throwable) {
                     dismissProgressingDialog();
-                    // On failure the error text from the callback is shown as a toast.
+                    // On failure the error text from the callback is shown as a toast, and the
+                    // photo stays in picMap and in the grid.
                     showToast(error);
                 }
             });
             // The request's Disposable is kept in the inherited disposableList.
             disposableList.add(deleteDisposable);
+        }
+    }
+
+    /**
+     * Drops a photo whose deletion the server has confirmed. A day left without photos loses its
+     * section, and an album left with no photos at all is reloaded from the first page.
+     */
+    private void removePicFromMap(PicItem target) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<PicItem>>> itDay = picMap.entrySet().iterator();
+        while (itDay.hasNext()) {
+            List<PicItem> eachDay = itDay.next().getValue();
+            if (eachDay.remove(target)) {
+                removed = true;
+                // A day with no photos left would otherwise keep its header above an empty row.
+                if (eachDay.isEmpty()) {
+                    itDay.remove();
+                }
+                break;
+            }
+        }
+        // A refresh that finished while the request was pending has already replaced picMap from
+        // the server, so a photo that is no longer held needs nothing more.
+        if (!removed) {
+            return;
+        }
+        if (picMap.isEmpty()) {
+            // initAdapter keeps the old grid for an empty map, and later pages may still hold
+            // photos, so the first page is asked for again; an empty answer shows the hint.
+            class_gallery_srl.setRefreshing(true);
+            getPics("");
+        } else {
+            // Rebuilding drops the emptied section and keeps the scroll position.
+            initAdapter();
         }
     }
 
